A print job that is still waiting its turn cannot be withdrawn. Once queued it prints when the printer gets to it, even if the ticket is no longer wanted, which wastes paper and puts wrong tickets in customers' hands. Let calling code cancel a waiting job and learn at once whether that worked. A cancelled job must never print, must let the next one proceed, and must show its own status, "Annulé", rather than an error. Jobs already started, and cash drawer openings, must refuse cancellation. Jobs nobody cancels must behave as today.

A PrinterAction is one queued job, and its status values cover waiting, running, failure and success. None of them says that somebody changed their mind. The status field starts at STATUS_WAIT and its own comment says that no method here changes it, so the object has no way to act on a withdrawal. The only thing that stops run from printing is an empty wrapper queue; anything with content goes to initJsonWrappers and then to print.

Writing the status from outside does not help. The field is public, so a caller can put any text in it, but run never reads it. RCSinglePrinterManager also writes "En cours" into the current action's status just before calling run, so whatever was stored while waiting is lost at exactly the moment it matters. The decision therefore needs state of its own, separate from the displayed text. I want a private cancelled flag for that, with status following it.

The second half of the problem is timing. The printing code runs on a thread started by run, while a cancel request probably comes from a screen or some other thread. If cancel only set a flag, it could answer yes just after the job had tested it, and the ticket would come out anyway. So I need a started flag too, with both flags read and written under the same lock. Whichever side gets there first wins: either cancel returns true and nothing prints, or the job has started and cancel returns false. That makes the returned boolean something a caller can rely on, which a plain volatile flag would not give.

I considered emptying the held queue instead, since run already skips an empty one. That would change data the action has copied for printing and leave no trace of why nothing came out, and it has the same race. Removing the action from the manager's list is the other route, but that belongs to the manager, and it still would not cover a job already taken off the list whose thread has yet to begin. Deciding inside the action, at the top of the new thread, covers both situations with one check.

What a cancelled job does in run is already modelled by the empty queue: the manager is asked to dequeue its next action and print is not called. I join the two conditions, so a cancelled job follows precisely that path and the printer moves on. The start check comes first in the condition, because it has to happen for every job, including one whose queue turns out to be empty. It also sets the status back to the cancelled value, since the manager has just overwritten it with "En cours". That write happens on the new thread, after the manager's own, so it is the one that stays unless something outside writes again.

Take an action with id 12 whose queue holds one ticket. Today it waits as "En attente", becomes "En cours", and the ticket prints; there is nothing to call in between. With the change, cancelling it while it waits returns true and the status reads "Annulé". When its turn comes the status is briefly "En cours", the start check finds the cancelled flag, restores "Annulé", and dequeueOneAction runs instead of print. If the cancel call arrives after the start check, started is already true, so it returns false, the status is left alone and the ticket prints as it does now.

Drawer openings need care. DrawerManager creates its action as an anonymous subclass with a body, passing itself as the drawer manager, and that body probably replaces run. A cancel accepted there could be ignored, and the drawer would open after the caller was told otherwise. I prefer to refuse: when the action holds a drawer manager, cancel returns false and changes nothing. Promising less is better than promising something this class cannot enforce.

I do not forward a cancellation to onFail. The caller that cancels has its answer from the return value, and a withdrawn ticket is not a printer failure; whoever listens for failures might offer a reprint. For the same reason doneOrFailed and timedOut stay untouched, just as they do on the empty queue path. The manager also keeps a callback per action id, and an entry for a cancelled job probably stays there as it does for an empty one; that still has to be checked in the manager.

Calling cancel twice should be harmless, so the second call returns true as well: the job is still not going to print. I also want a query for the cancelled state, because status can read "En cours" for a moment between the manager's write and the start check, whereas the flag never goes back. The new text is a fifth status value, so any screen that maps status texts to colours or icons probably needs a look. I write its accent as a Unicode escape so that it does not depend on the source encoding.

Tests should pin down four things. A job cancelled before run never reaches print, triggers one dequeue and ends with the cancelled status even if "En cours" was written first. A job whose start check has passed refuses cancellation and still prints. An action with a drawer manager refuses and keeps "En attente". A job nobody cancels takes the same branch as today, for both a filled and an empty queue. The comments on the class, on status and on run must also mention cancellation, since each would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Represents one queued print job: it holds an LMBWrapperQueue built from the caller's queue, an
- * optional DrawerManager and public status flags, and run() prints it on a new thread.
+ * optional DrawerManager and public status flags, and run() prints it on a new thread unless
+ * cancel() withdrew it while it was still waiting.
  * RCSinglePrinterManager's PrintingCallback receives the printer and this action, and onSuccess
  * and onFail forward the outcome to the held queue.
  */
@@ -17,6 +18,7 @@
     public static final String STATUS_FAIL = "Erreur";
     public static final String STATUS_DONE = "Success";
     public static final String STATUS_RUN = "En cours";
+    public static final String STATUS_CANCELLED = "Annul\u00e9";
 
     /**
      * Taken from the wrapper queue, or -1 when none is given.
@@ -26,9 +28,18 @@
     private DrawerManager drawerManager;
 
     /**
-     * Starts at STATUS_WAIT; no method here changes it.
+     * Starts at STATUS_WAIT. Only a cancellation changes it here, to STATUS_CANCELLED; the other
+     * values are written from outside.
      */
     public String status = STATUS_WAIT;
+
+    /**
+     * Set once the printing thread has taken the job. Guarded by this, like cancelled, so that a
+     * job is either started or cancelled but never both.
+     */
+    private boolean started = false;
+
+    private boolean cancelled = false;
 
     public boolean doneOrFailed = false;
 
@@ -57,6 +68,29 @@
         return drawerManager;
     }
 
+    /**
+     * Withdraws a job that has not started yet. Neither onSuccess nor onFail is called for it.
+     * Drawer openings are always refused.
+     *
+     * @return true if the job will not be printed, false if it is too late or not allowed
+     */
+    public synchronized boolean cancel() {
+        if(started || drawerManager != null){
+            return false;
+        }
+
+        cancelled = true;
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Unlike status, this never goes back once the job is cancelled.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onSuccess(LMBAbstractPrinter printer){
         Log_Dev.printers.i(PrinterAction.class,"onSuccess", "id : "+id);
 
@@ -72,15 +106,32 @@
     }
 
     /**
-     * On the new thread an empty queue makes the manager dequeue its next action instead of
-     * printing; otherwise the JSON wrappers are initialised before print is called.
+     * Takes the job for printing, after which cancel() is refused.
+     *
+     * @return false if the job was cancelled before
+     */
+    private synchronized boolean begin() {
+        if(cancelled){
+            // The manager has written the running status just before run().
+            status = STATUS_CANCELLED;
+            return false;
+        }
+
+        started = true;
+        return true;
+    }
+
+    /**
+     * On the new thread a cancelled job or an empty queue makes the manager dequeue its next
+     * action instead of printing; otherwise the JSON wrappers are initialised before print is
+     * called.
      */
     public void run(RCSinglePrinterManager printerManager, LMBAbstractPrinter printer) {
         Utils.ThreadUtils.createAndStart(PrinterAction.class, "run", new Runnable() {
             @Override
             public void run() {
 
-                if(wrapperQueue.isEmpty()){
+                if(!begin() || wrapperQueue.isEmpty()){
                     printerManager.dequeueOneAction();
                 }else {
                     wrapperQueue.initJsonWrappers();
